The mask editor's stroke paging can only move forward today. The click handler used by the editor steps the paging index to the next stroke when one exists, but nothing steps it back to an earlier stroke, so a screen that wants a "previous stroke" button has no handler to wire up. Add a backward step, selected with action code 3 on an EditMaskState target. It should mirror the forward step: move one stroke back only when an earlier stroke exists, record the change, and refresh the mask and photo view. Existing action codes must behave exactly as now.

The listener switches on an integer action code fixed at construction. Codes 0 and 1 handle navigation for two fragments. Every other code treats the target as an EditMaskState and runs a forward step. It reads the PagingState from the model's paging live data. If the index is below currentStrokes.size() - 1, it calls changes.touch() and publishes a new PagingState with the same count and the index plus one. Either way it then calls maskController.update() and photoView.invalidate(). The editor's cancel button constructs the listener with code 2, so it lands in the default branch and gets the forward step.

What is missing is the opposite direction. Paging has a lower bound just as it has an upper one, but no action code moves the index down. A maintainer who wants a previous-stroke control would have to write a separate listener that duplicates the live-data handling, the change recording and the refresh. This class already owns stroke paging for the editor, so that control belongs here.

I will add a new case for code 3 ahead of default. I cannot repurpose the default branch or give it a direction flag: every code other than 0 and 1 means "forward" today, and code 2 is already in use for that. A dedicated case for 3 keeps code 2 and any other unknown code on the forward path, as they are now. The same reasoning rules out a new constructor parameter. It would widen an API that three callers already use positionally, for a single extra behaviour that one more code can select.

The backward step mirrors the forward one. It reads the current PagingState, and only if the index is greater than 0 does it touch the changes and publish a new PagingState. The new state carries the same count and the index minus one. The order stays the same as in the forward step, with the change recorded before observers see the new page. I use index > 0 as the bound so that backward stepping stays within 0 through size - 1, the range the forward step fills.

Whether an index of -1 means "no stroke shown" in the model still has to be checked. If it does, a later change could relax the bound. For now the backward step never goes below the first stroke. If the index is somehow beyond the end because strokes were removed, index > 0 still lets it step down, and that is harmless.

The refresh pair is now needed by two branches. I am moving it into a small private static helper that takes the EditMaskState, and the comment that the mask and view update even when the page did not change moves with it. The default branch calls the helper with the same receiver and in the same order, so the forward path's observable behaviour does not change. Because Java switch cases share one scope, the new case uses its own local names, distinct from editMaskState, maskEditModel, liveData and pagingState in default. The per-branch ints live inside the if blocks, so they do not clash.

The documentation has to follow. The header comment currently says that any code other than 0 and 1 means the forward step, which becomes false. The javadoc on target says "EditMaskState otherwise", which is still true in substance, but I will state explicitly that 3 also expects an EditMaskState. A wrong target type for code 3 throws ClassCastException, like the other codes.

Some examples with three strokes and count unchanged. Under code 3, index 2 becomes index 1, changes.touch() runs once, and the view refreshes. Index 0 stays 0, nothing is touched or published, and the mask and view still refresh. Today code 3 would instead go through the forward path, moving index 1 to 2 and leaving index 2 at 2. Code 2 keeps exactly that forward behaviour after the change.

A test should pin down several things. Code 3 decrements by one and keeps the count. It refuses to go below 0 without touching the changes, and still updates the controller and invalidates the view in that case. Code 2 still advances and stops at size - 1. As in the forward branch, getValue() must not be null when the backward step runs.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three kinds of target, chosen by the action code given at construction.
  * Action 0 navigates a BuyProFragment up one level, and action 1 asks FirstFragment's activity to
- * handle a back press. Any other code treats the target as an EditMaskState: it moves the paging
- * index one stroke forward when a later stroke exists, then refreshes the mask controller and
- * redraws the photo view.
+ * handle a back press. Action 3 treats the target as an EditMaskState and moves the paging index
+ * one stroke back when an earlier stroke exists. Any other code treats the target as an
+ * EditMaskState and moves the paging index one stroke forward when a later stroke exists. Both
+ * stepping actions then refresh the mask controller and redraw the photo view.
  */
 package app.profile.listeners;
 
@@ -25,7 +26,7 @@
     public final int    action;
     /**
      * onClick casts this to the type the action expects: BuyProFragment for 0, FirstFragment for
-     * 1, EditMaskState otherwise; a mismatch throws ClassCastException.
+     * 1, EditMaskState for 3 and for any other code; a mismatch throws ClassCastException.
      */
     public final Object target;
 
@@ -53,6 +54,24 @@
                 String[]           permissions  = FirstFragment.DEMO_PATHS;
                 firstFragment.requireActivity().onBackPressed();
                 return;
+            case 3:
+                EditMaskState           backState      = (EditMaskState) target;
+                MaskEditModel           backModel      = backState.maskModel;
+                MutableLiveData<MaskEditModel.PagingState> backData = backModel.paging;
+                MaskEditModel.PagingState   backPaging     = backData.getValue();
+                // The index moves only while an earlier stroke exists: index 2 becomes 1 but
+                // index 0 stays; getValue() must not be null here.
+                if (backPaging.index > 0)
+                {
+                    // The change is recorded before the new page is published to observers.
+                    backModel.changes.touch();
+                    int previous = backPaging.index - 1;
+                    // The count is carried over unchanged; only the index goes back.
+                    int group = backPaging.count;
+                    backData.setValue(new MaskEditModel.PagingState(group, previous));
+                }
+                refresh(backState);
+                return;
             default:
                 EditMaskState           editMaskState  = (EditMaskState) target;
                 MaskEditModel           maskEditModel  = editMaskState.maskModel;
@@ -69,10 +88,15 @@
                     int group = pagingState.count;
                     liveData.setValue(new MaskEditModel.PagingState(group, next));
                 }
-                // The mask and the view are updated even when the page did not change.
-                editMaskState.maskController.update();
-                editMaskState.photoView.invalidate();
+                refresh(editMaskState);
                 return;
         }
     }
+
+    private static void refresh(EditMaskState editMaskState)
+    {
+        // The mask and the view are updated even when the page did not change.
+        editMaskState.maskController.update();
+        editMaskState.photoView.invalidate();
+    }
 }
